A route push model rebuilt from a Parcel silently loses its active order: the Parcel constructor stops after twelve strings and leaves that field null, whatever the sender put in. TalkTopRouteModel.parse then copies the null onward, so the route arrives without it. The class also offers no matching way to put itself into a Parcel, so anyone who needs that must repeat the order by hand. Please make all thirteen values survive a trip through a Parcel, and let the model write itself through the usual writeToParcel(Parcel, int). The first twelve positions must stay as they are.

The Parcel constructor of TalkTopRoutePushModel fills its fields purely by position. Its comment gives the order, from t to p, and says outright that activeOrder is not read and stays null. The body agrees: the last read is the one into p, and then the constructor closes. activeOrder is an ordinary instance field of the same class, so an instance built this way is incomplete from the start, and nothing signals it.

The loss matters because the value is used further on. TalkTopRouteModel.parse calls getActiveOrder on the push model and hands the result to its own setActiveOrder. With a push model that came out of a Parcel, that call passes on null, and the route model cannot tell "no active order was sent" from "the active order was dropped on the way".

The cause looks like a plain omission. Every other value has a read, and the missing one is the field declared last, just before the colour constant. A list of positional reads gives no help when a field joins the class later: it still compiles, it still runs, and the new field simply keeps its initial value. I treat this as a missing read and not as a deliberate exclusion, since no reason for excluding it is given in the comment.

The first half of the remedy is a thirteenth readString, placed after the one for p. It has to go last. The comment ties the first twelve strings to the first twelve that TalkTopRouteModel.writeToParcel writes, so putting activeOrder anywhere earlier would shift every later value by one and break a correspondence that works today.

Take a Parcel holding "3", "88", "u", "0", "g", "12", "021", "77", "wx", "1", "0", "home", "5". Under the present lines t becomes "3", b becomes "1", p becomes "home", and the "5" stays unread, so activeOrder is null. With the thirteenth read, the first twelve fields get exactly the same values and activeOrder becomes "5". That is the whole visible difference for a reader.

Now take a Parcel that ends after "home". The present constructor leaves activeOrder null. The new one asks for one more string, and Parcel.readString gives null when no data is left, so the result is the same as before. A short Parcel of that shape therefore needs no special branch, and I say so in the constructor's comment so that nobody adds one later.

The case that does need care is a Parcel in which something other than activeOrder follows the twelfth string. A caller that reads twelve strings through this constructor and then continues with its own data would find its next string consumed. A check on the remaining data would not help, because it cannot tell what that data means. The constructor is protected, so only subclasses and the same package can reach it, which keeps the search small, but those places still have to be checked.

The same check applies to TalkTopRouteModel. The existing comment speaks of the first twelve strings it writes, which suggests that more follow, and the thirteenth is probably its own active order. I should confirm that before relying on a Parcel written there and read here. For that reason the new comment keeps the claim about the first twelve only and does not promise anything about the thirteenth.

Reading alone would leave the thirteenth position defined by whoever happens to write the Parcel. So the second half is a writeToParcel in this class, right beneath the constructor, writing the same thirteen strings in the same order. With both sides next to each other, the layout is settled in one place, and a subclass can call the inherited method instead of repeating the sequence by hand and risking the same omission again.

I give it the signature Android developers expect, a Parcel and an int of flags, even though the flags have no use here: every value is a String, and there is no owned object whose release they could govern. A subclass that implements Parcelable then satisfies that part of the interface by inheritance, and a subclass that already has its own method of that shape simply overrides this one.

I considered declaring the class itself Parcelable and decided against it. The defect is a lost value, and that does not require a new interface. A new supertype can also affect callers: if the model is passed to Intent.putExtra as a Serializable somewhere, an additional Parcelable type would make that overloaded call ambiguous. Leaving the type alone avoids the question, and the interface can still be taken on separately if someone needs it.

The button colour deserves a thought, because b starts as COLOR_BLACK and the constructor overwrites it with whatever it reads. If the sender's colour is null, writeString records null and readString returns null, so the copy has null as well. That is right for a round trip: the copy should match its source. Turning null back into "1" would change today's result and belongs to a different decision, so I only note the behaviour beside the field.

One side effect comes from having a new public method at all. If instances are kept anywhere through Java serialization without a fixed version identifier, the computed identifier changes along with the class's methods, and old saved bytes would no longer load. I expect such objects to be short-lived, but it is worth checking for saved copies. Data stored by field name is unaffected, since no field is renamed or introduced.

A test should fill all thirteen fields with distinct strings, write the model, rewind the Parcel to position zero, rebuild, and compare every getter; distinct values matter because a swapped pair would otherwise go unnoticed. A second test should read a hand-written Parcel of twelve strings and expect the twelve values with a null active order. A third should send a null button colour and expect null back. Together they pin the order, the new tail and the short form.

@@ -4,6 +4,9 @@
  * TalkTopRouteModel.parse reads this class only through those getters. Renaming a one-letter field
  * therefore changes the name it is stored under, but none of the accessor names the route model
  * calls.
+ * A Parcel, by contrast, knows no names, only positions. The Parcel constructor and writeToParcel
+ * therefore handle the same thirteen strings in the same order. A field that is added to one of
+ * them has to be added to the other as well, and at the end, so that earlier positions stay put.
  */
 package com.sina.lcs.quotation.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * Defaults to COLOR_BLACK, which is 1, until setButton_color or a reader replaces it, possibly
-     * with null.
+     * with null. A null colour also travels through a Parcel as null and is not turned back into
+     * COLOR_BLACK on the other side.
      */
     private String b = COLOR_BLACK;
 
@@ -46,7 +50,12 @@
 
     private String p;
 
+    /**
+     * Last string in the Parcel layout, after p. Null when it was never set or when the Parcel
+     * ended before it.
+     */
     private String activeOrder;
+
     /**
      * Same value as TalkTopRouteModel.COLOR_BLACK, used as the default for b.
      */
@@ -58,9 +67,11 @@
 
 
     /**
-     * Reads twelve strings in the order t, r, url, i, group_type, group_id, area_code, planner_id,
-     * channel, b, show_gift_keyboard, p. This matches the first twelve written by
-     * TalkTopRouteModel.writeToParcel. activeOrder is not read, so it stays null.
+     * Reads thirteen strings in the order t, r, url, i, group_type, group_id, area_code,
+     * planner_id, channel, b, show_gift_keyboard, p, activeOrder. This is the order used by
+     * writeToParcel below, and its first twelve match the first twelve written by
+     * TalkTopRouteModel.writeToParcel.
+     * If the Parcel ends after p, readString returns null and activeOrder stays null.
      */
     protected TalkTopRoutePushModel(Parcel in) {
         t = in.readString();
@@ -75,6 +86,31 @@
         b = in.readString();
         show_gift_keyboard = in.readString();
         p = in.readString();
+        activeOrder = in.readString();
+    }
+
+    /**
+     * Writes the thirteen strings that the Parcel constructor reads, in the same order. Null values
+     * are written as null, so the rebuilt model holds the same values as this one.
+     * Subclasses with fields of their own call this first and write their fields afterwards.
+     *
+     * @param dest  the Parcel to write to, at its current position
+     * @param flags not used, since all values are plain strings
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(t);
+        dest.writeString(r);
+        dest.writeString(url);
+        dest.writeString(i);
+        dest.writeString(group_type);
+        dest.writeString(group_id);
+        dest.writeString(area_code);
+        dest.writeString(planner_id);
+        dest.writeString(channel);
+        dest.writeString(b);
+        dest.writeString(show_gift_keyboard);
+        dest.writeString(p);
+        dest.writeString(activeOrder);
     }
 
     public String getType() {
